The sign item screen reloads through the same callback on every refresh, but each load builds on whatever the previous one left behind. A failure message from an earlier server fetch can be shown for a later failure that carries no message. After one failed load the screen stays disabled even when a later refresh finds the sign. A refresh that fails after a successful one shows the error beneath the old body, platform and date. The image area's visibility is only ever set one way. Each refresh should start clean and fully determine what the screen shows.

The callback plays two roles for the item screen. A non-cached result triggers the load step. It looks the sign up with PostRecord.findById, falls back to a ServerApi fetch, and stores a failure message in owner.sourceTag. It then pushes an empty LoadResult back through the loader. The cached result that comes back triggers the display step. That step reads only owner fields and fills the views, or shows an error and sets owner.enabled to false. The owner holds this object as its refreshListener, so the same instance runs again on every refresh. Each run is therefore a reload of a screen that already has state from the previous run.

The load step resets signInfo on every run, because it assigns it unconditionally. sourceTag gets no such reset. It is written only inside the check that r is non-null and r.success is false, and nothing ever clears it. Take a first load that misses locally and gets a failed fetch with some message M, so sourceTag becomes M. On the next refresh the local lookup misses again, and the fetch returns null with either no OpResult or one marked successful. sourceTag is still M, so the error branch sees a non-empty sourceTag and shows M instead of R.string.view_sign_sign_item_load_error. The message no longer describes the load it is shown for.

The display step has the matching problem with enabled. The error branch sets owner.enabled to false, and the success branch never sets it back. Suppose the first load happens while the server is unreachable and the sign is not stored locally, so enabled becomes false. A later refresh then succeeds and fills every view. The screen still counts as unusable, and the success path does nothing to undo that.

The third leftover concerns views. When a refresh fails after a successful load, the error branch only calls setLoading, getTitle and one of the two error methods. messageView, formView, dateView and userNameView keep the previous sign's text, and imageContainer stays visible. The likely way to hit this is the delete button on one's own sign: after a delete, the local lookup probably misses and the fetch fails. The user would then see the load error on top of the sign that was just removed.

The image area is the smallest case of the same pattern. The display step sets imageContainer to VISIBLE when either image name is non-empty, and it does so twice in a row. When neither is set, it leaves the container alone. Whether the area shows then depends on the layout's initial state and on what the previous run did, not on the sign being displayed. The duplicate call is harmless but it is noise in the one place that decides visibility.

I want every run to start from a known state and to decide everything it touches. The load step begins by clearing sourceTag to null, so a message can only come from the fetch of the current run. The success path sets enabled back to true after setLoading(false). The image branch gets an else that sets the container to GONE, and the duplicate VISIBLE call goes away. The error branch clears the texts and hides the image area before showing the error.

For the load step I am moving the lookup and fetch out of onResult into a private method. The reset of sourceTag belongs with the code that fills it, and onResult becomes short enough to read as "load, then echo an empty result". The view clearing for the error branch also becomes a small private method. That keeps the error branch readable and gives one place to extend if more views need resetting later. I am not extracting the author, body or platform sections. The body and platform sections already overwrite their views on every successful run, and the author section does whenever a friend record is found, so moving them would add churn without fixing anything.

I considered resetting state inside the display step instead, for example clearing sourceTag after the error has been shown. That would make the message depend on whether the display step ran at all. Clearing at the start of the load is simpler and matches the existing comment: the message is meant to describe the most recent fetch. I also considered clearing all views at the start of every display. On the success path that would cause a flicker and change nothing except the author name when no friend record is found, because the other views are overwritten anyway. So clearing happens only on the error path.

I chose GONE rather than INVISIBLE for hiding the image area because the sign may simply have no image, and the space should collapse. The layout probably starts the container hidden for the same reason, since the display code only ever turns it on. The dialog path, where the local path is null and SignItemTextCallback downloads the image, still sets the container visible right away. That path is unchanged; it is only the image-less case that now sets GONE.

On the error path, clearing sets messageView, formView, dateView and userNameView to empty text and hides imageContainer. The author's head view is left alone. Only showUserHead is known to set it, and I have no clear way to reset it from here. The rate and delete buttons are also not touched, because the callback only has methods that show them. Both are probably acceptable under a disabled screen, and I leave them for a separate look.

The header comment currently says the callback keeps "any failure message" and describes the display step without mentioning the reset. It has to change so it no longer implies messages accumulate. It should say the success path re-enables the screen and the error path clears earlier content. The comment on enabled in the error branch also gets a note that the flag holds only until a later refresh finds the sign. The comment about the dead self-check in the author section stays true, and I leave it alone.

Callers notice nothing in the signatures. refreshListener still constructs the callback with the owner, and SignItemTextCallback still reads host.owner and its signInfo exactly as before. sourceTag becomes null at the start of each non-cached load. It is probably used only as this failure message, as the header comment says, but any other reader of that field should be checked. enabled becomes true after every successful display. That is probably its default, so the only visible difference is after a failed load.

Walking the examples through the new lines: a failed fetch with message M followed by a refresh whose fetch fails without a message now shows the generic load error string, because sourceTag was reset to null at the start of the second load. A failed load followed by a successful refresh ends with enabled true and all views filled. A successful load followed by a failed refresh shows the error with empty text views and a hidden image area. A sign with neither remoteImage nor localImage leaves imageContainer GONE, whatever the previous run showed.

A test should drive the callback twice through onResult with a fake loader and check each of these sequences. A failure with message M followed by a failure without a message should end in showErrorRes rather than showError with M. A failure followed by a success should end with enabled true. A success followed by a failure should leave messageView empty and imageContainer GONE. A single successful load with an image should still end with the container VISIBLE, and one whose local path resolves to null should still open the dialog.

@@ -1,10 +1,13 @@
 /*
- * Loads one sign for the item screen and then fills its views. A non-cached result looks the sign
- * up locally and falls back to fetching it through ServerApi, keeping any failure message in
- * sourceTag. It then sends an empty result back through the loader. A cached result shows the
- * author, the body with faces, the image, the platform label and the time. It shows rate buttons
- * for another user's sign and the delete button for one's own. When no sign was found, it shows
- * the load error and disables the screen instead.
+ * Loads one sign for the item screen and then fills its views. The callback runs again on every
+ * refresh, so each load starts from a clean state. A non-cached result clears any failure message
+ * left by an earlier load, looks the sign up locally and falls back to fetching it through
+ * ServerApi, keeping a new failure message in sourceTag. It then sends an empty result back
+ * through the loader. A cached result shows the author, the body with faces, the image (or hides
+ * the image area when the sign has none), the platform label and the time, and enables the screen
+ * again. It shows rate buttons for another user's sign and the delete button for one's own. When
+ * no sign was found, it clears the texts and image area an earlier load filled, shows the load
+ * error and disables the screen instead.
  */
 package com.wellarel.views.sign;
 
@@ -39,19 +42,7 @@
     public final void onResult(final LoadResult result) {
         
         if (result != null && !result.fromCache) {
-            // signInfo is reloaded from local storage on every load, so a server fetch happens
-            // only when the id is not stored locally.
-            owner.signInfo = PostRecord.findById(owner.signId);
-            if (owner.signInfo == null) {
-                ServerApi api = new ServerApi();
-                owner.signInfo = api.fetchOneSign(String.valueOf(owner.signId));
-                OpResult r = api.getLastResult();
-                // A message is kept only when the fetch reports failure, and it is shown later in
-                // place of the generic load error.
-                if (r != null && !r.success) {
-                    owner.sourceTag = r.message;
-                }
-            }
+            loadSign();
             // The display step reads only the owner's fields, so an empty result is enough to
             // trigger it.
             LoadResult lresult = new LoadResult(null, null);
@@ -107,8 +98,11 @@
                     }
 
                     owner.imageContainer.setVisibility(View.VISIBLE);
-                    owner.imageContainer.setVisibility(View.VISIBLE);
-                }   
+                } else {
+                    // A refresh may follow a sign that had an image, so the area is hidden here
+                    // rather than left as an earlier load set it.
+                    owner.imageContainer.setVisibility(View.GONE);
+                }
                 
                 // set platform
                 String plforetxt;
@@ -127,9 +121,15 @@
                 // the screen leaves its loading state either way.
                 owner.getTitle();
                 owner.setLoading(false);
+                // A sign was found, so the screen is usable again even if an earlier load failed
+                // and disabled it.
+                owner.enabled = true;
                 
             } else {
                 // load error
+                // Views filled by an earlier successful load would otherwise stay on screen
+                // under the error message.
+                clearSignViews();
                 owner.setLoading(false);
                 owner.getTitle();
                 if(owner.sourceTag != null && !"".equals(owner.sourceTag)){
@@ -137,9 +137,45 @@
                 } else {
                     owner.showErrorRes(R.string.view_sign_sign_item_load_error);
                 }
-                // Setting enabled to false marks the screen as unusable after a failed load.
+                // Setting enabled to false marks the screen as unusable after a failed load, until
+                // a later refresh finds the sign.
                 owner.enabled = false;
             }
         }
     }
+    
+    /**
+     * Looks the sign up locally and falls back to the server. Runs on every non-cached load, so
+     * it first drops what an earlier load left in sourceTag.
+     */
+    private void loadSign() {
+        // A message from an earlier failed fetch must not outlive it: without this reset a later
+        // failure that reports no message would show the stale one.
+        owner.sourceTag = null;
+        // signInfo is reloaded from local storage on every load, so a server fetch happens
+        // only when the id is not stored locally.
+        owner.signInfo = PostRecord.findById(owner.signId);
+        if (owner.signInfo == null) {
+            ServerApi api = new ServerApi();
+            owner.signInfo = api.fetchOneSign(String.valueOf(owner.signId));
+            OpResult r = api.getLastResult();
+            // A message is kept only when the fetch reports failure, and it is shown later in
+            // place of the generic load error.
+            if (r != null && !r.success) {
+                owner.sourceTag = r.message;
+            }
+        }
+    }
+    
+    /**
+     * Empties the texts and hides the image area that a successful load filled, so a failed
+     * refresh does not show the previous sign under its error.
+     */
+    private void clearSignViews() {
+        owner.userNameView.setText("");
+        owner.messageView.setText("");
+        owner.formView.setText("");
+        owner.dateView.setText("");
+        owner.imageContainer.setVisibility(View.GONE);
+    }
 }
